AttributeBean is meant to hold one XML tag attribute, such as id="US" on a Country element, but it can only store the name and value. It cannot turn itself back into attribute markup, and it cannot be built from markup, so every caller that writes or reads attribute text has to do its own quoting and entity handling. A value such as Trinidad & Tobago, or one containing a double quote, then produces broken XML. The bean should render a well-formed, correctly escaped name="value" fragment and parse such a fragment back, resolving the five predefined XML entities. Malformed input should be rejected with a clear message.

Today the class is a plain holder. Its two constructors set mKey and mValue, the getters and setters pass them straight through, and the only text it can produce is toString, which gives "Key [id]Value [US]". That is a debugging format, not markup. The class comment says the bean stands for attributes like the ones on a Country tag, yet nothing in it knows how such an attribute is written. One caller iterates a list of beans and reads getKey and getValue, which is probably how it builds or inspects tag attributes. Another builds beans from an action name and a flag value. Anyone who wants the attribute as text has to glue key, equals sign, quotes and value together by hand, and will probably forget to escape.

The gap matters because attribute values are exactly where XML is fussiest. An ampersand, a less-than sign or the quote character that delimits the value all have to become entity references. A bean holding key "name" and value "Trinidad & Tobago" has no way to produce name="Trinidad &amp; Tobago" today. Concatenating it naively gives markup that any strict parser rejects.

I want two operations. The first is an instance method, toXmlAttribute, that returns the key, an equals sign and the double-quoted escaped value. The second is a static factory, fromXmlAttribute, that accepts name="value" or name='value', trims whitespace around the name and around the quoted part, checks that the value is quoted with a matching pair, and resolves entity references. Both build on the bean's own job of being one tag attribute, so they belong here and not in each caller.

I considered changing toString to emit markup, since it is the only rendering the class has. I am leaving it alone. Its output is relied on for logs, and the task is to add markup support, not to alter existing text. A separate method keeps "Key [id]Value [US]" exactly as it is. I also do not touch the constructors' handling of null, because the two-argument constructor deliberately stores whatever it is given.

Escaping uses a small table of the five characters & < > " ' and their entities, held in two parallel static arrays so escape and unescape cannot drift apart. Static fields do not take part in serialization, so the fields written for a bean are unaffected. Escaping always covers all five characters, including the apostrophe, even though the output uses double quotes. The result is slightly more verbose but is safe to re-quote either way. Unescaping walks the text once. At each ampersand it looks for one of the five known entities at that position, appends the matching character and skips past it. Walking left to right matters. A sequential string replace would turn "&amp;lt;" into "<" instead of the correct "&lt;". With the scan, the value "&amp;lt;" unescapes to the literal "&lt;".

I do not attempt numeric character references or entities declared in a DTD. An ampersand that starts none of the five predefined entities gets an IllegalArgumentException naming its position, rather than being passed through silently. Raw < or > inside a parsed value is accepted leniently. An unescaped occurrence of the delimiting quote inside the value is rejected, because that means the fragment was really two pieces glued together.

Some edge cases are worth spelling out. A null argument to fromXmlAttribute throws IllegalArgumentException. So does a fragment without '=' or beginning with it, one whose name is blank after trimming, and one whose value is shorter than a pair of quotes or uses mismatched quotes. The first '=' is the separator, which is right because an attribute name cannot contain one, while the value may. For example, a="x=y" parses to key a and value x=y. toXmlAttribute throws IllegalStateException when the key is null or empty, since an attribute without a name cannot be written. A null value renders as an empty quoted string, because the two-argument constructor and setValue can leave null there.

Here is how the examples come out. For a bean with key "id" and value "US", toString still gives "Key [id]Value [US]", and toXmlAttribute gives id="US". For key "name" and value Say "hi" & go, toXmlAttribute gives name="Say &quot;hi&quot; &amp; go". Passing that string to fromXmlAttribute yields a bean whose getKey is name and whose getValue is Say "hi" & go again. The fragment  country = 'United States'  with surrounding blanks parses to key country and value United States. The fragment id=US throws because the value is not quoted.

No existing caller changes. The constructors, getters, setters and toString keep their signatures and behaviour, so the loop reading getKey and getValue and the code constructing beans from action names compile and behave as before. The class comment gains a closing pre tag and a sentence about the new rendering and parsing, so it describes what the class now does.

A test should check these points. A round trip through toXmlAttribute and fromXmlAttribute must preserve every value containing the five special characters. "&amp;lt;" must unescape to "&lt;" and not "<". Single-quoted input must be accepted. Each malformed case must throw: a missing '=', a blank name, an unquoted value, mismatched quotes, an embedded delimiter quote and an unknown entity such as "&nbsp;". An empty key must make toXmlAttribute throw, a null value must render as name="", and toString output must stay unchanged.

@@ -8,8 +8,18 @@
  *          <Tag Attribute1Name="Attribute1Value" Attribute2Name="Attribute2Value">
  *      Another example is
  *          <Country id="US" name="United States" CF="1" />
+ * </pre>
+ * The bean can render itself as escaped attribute markup and be built back from it.
  */
 public class AttributeBean implements Serializable {
+
+	/**************************************************************************
+	 * Class Variables
+	 **************************************************************************/
+	/** Characters that must be escaped inside an XML attribute value */
+	private static final char[] ESCAPE_CHARS = { '&', '<', '>', '"', '\'' };
+	/** Entity references for ESCAPE_CHARS, index for index */
+	private static final String[] ESCAPE_ENTITIES = { "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" };
 
 	/**************************************************************************
 	 * Instance Variables
@@ -40,6 +50,37 @@
 		// "null" for it.
 		this.mKey = pKey;
 		this.mValue = pValue;
+	}
+
+	/**
+	 * Builds a bean from attribute markup such as id="US" or name='United States'.
+	 * The five predefined XML entity references in the value are resolved.
+	 * @param pAttribute The attribute markup
+	 * @return  A bean holding the attribute name and the unescaped value
+	 * @throws IllegalArgumentException if the markup is not of the form name="value"
+	 */
+	public static AttributeBean fromXmlAttribute(String pAttribute) {
+		if (pAttribute == null) {
+			throw new IllegalArgumentException("Attribute markup is null");
+		}
+		int lEquals = pAttribute.indexOf('=');
+		if (lEquals <= 0) {
+			throw new IllegalArgumentException("Missing attribute name or '=' in [" + pAttribute + "]");
+		}
+		String lKey = pAttribute.substring(0, lEquals).trim();
+		String lQuoted = pAttribute.substring(lEquals + 1).trim();
+		if (lKey.length() == 0 || lQuoted.length() < 2) {
+			throw new IllegalArgumentException("Malformed attribute [" + pAttribute + "]");
+		}
+		char lQuote = lQuoted.charAt(0);
+		if ((lQuote != '"' && lQuote != '\'') || lQuoted.charAt(lQuoted.length() - 1) != lQuote) {
+			throw new IllegalArgumentException("Attribute value is not quoted in [" + pAttribute + "]");
+		}
+		String lInner = lQuoted.substring(1, lQuoted.length() - 1);
+		if (lInner.indexOf(lQuote) >= 0) {
+			throw new IllegalArgumentException("Unescaped quote in attribute value [" + pAttribute + "]");
+		}
+		return new AttributeBean(lKey, unescape(lInner));
 	}
 
 	/**************************************************************************
@@ -78,6 +119,19 @@
 		this.mValue = pValue;
 	}
 
+	/**
+	 * Returns the attribute as XML markup, e.g. id="US", with the value escaped.
+	 * A null value is rendered as an empty string.
+	 * @return  The attribute markup
+	 * @throws IllegalStateException if the attribute name is not set
+	 */
+	public String toXmlAttribute() {
+		if (mKey == null || mKey.length() == 0) {
+			throw new IllegalStateException("Attribute name is not set");
+		}
+		return mKey + "=\"" + escape(mValue == null ? "" : mValue) + "\"";
+	}
+
 	/** Returns String object representation of this class. */
 	@Override
 	public String toString() {
@@ -88,4 +142,48 @@
 
 	}
 
+	/** Replaces the characters in ESCAPE_CHARS by their entity references. */
+	private static String escape(String pText) {
+		StringBuffer lBuffer = new StringBuffer(pText.length());
+		for (int i = 0; i < pText.length(); i++) {
+			char lChar = pText.charAt(i);
+			String lEntity = null;
+			for (int j = 0; j < ESCAPE_CHARS.length && lEntity == null; j++) {
+				if (ESCAPE_CHARS[j] == lChar) {
+					lEntity = ESCAPE_ENTITIES[j];
+				}
+			}
+			if (lEntity != null) {
+				lBuffer.append(lEntity);
+			} else {
+				lBuffer.append(lChar);
+			}
+		}
+		return lBuffer.toString();
+	}
+
+	/** Resolves the entity references in ESCAPE_ENTITIES in a single left-to-right pass. */
+	private static String unescape(String pText) {
+		StringBuffer lBuffer = new StringBuffer(pText.length());
+		int i = 0;
+		while (i < pText.length()) {
+			char lChar = pText.charAt(i);
+			if (lChar == '&') {
+				int j = 0;
+				while (j < ESCAPE_ENTITIES.length && !pText.startsWith(ESCAPE_ENTITIES[j], i)) {
+					j++;
+				}
+				if (j == ESCAPE_ENTITIES.length) {
+					throw new IllegalArgumentException("Unknown entity reference at position " + i + " in [" + pText + "]");
+				}
+				lBuffer.append(ESCAPE_CHARS[j]);
+				i += ESCAPE_ENTITIES[j].length();
+			} else {
+				lBuffer.append(lChar);
+				i++;
+			}
+		}
+		return lBuffer.toString();
+	}
+
 }
